The picker's editor has five component check boxes. Each one toggles on its own, and each click pushes the parameters out and broadcasts a change. Switching all components on or off, for example to run one component on its own, takes five separate clicks and fires five updates in a row.

The editor should offer a one-step way to select every component and a one-step way to clear them all. Each of these should produce a single update. Both controls should be greyed out when they would change nothing, so the current state is clear at a glance.

The editor is built lazily in editorWidget. It is a vertical LinearLayoutWidget holding a heading label, a section label and then the five check boxes nsBox, vBox, zBox, wBox and eBox. Each box starts from a boolean read out of parameters with true as the fallback. Each box registers this worker as its ActionListener. actionPerformed does the same thing whatever the source of the event: it calls getParametersFromWidget, which copies the five isSelected values into parameters, and then calls broadcast(this, stringTable[1]).

So every toggle is a full round trip. Suppose all five boxes start selected, which is the default since every fallback is true, and the user wants only one component. They must uncheck four boxes, and that is four actionPerformed calls and four broadcasts. Clearing everything to start from scratch means five clicks and five broadcasts. Whatever listens to the broadcast probably re-runs the flow each time, so the intermediate states get processed for nothing. That is wasteful and, in a picking context, confusing to watch.

What I want is two buttons under the check boxes, one that selects all components and one that clears them. Each should lead to exactly one parameter write-back and one broadcast. The buttons should also be enabled only when pressing them would change something: "select all" is disabled when every box is already on, and "select none" is disabled when none is on.

The simplest way to wire this is to reuse the existing ActionListener, since the worker already implements it and already registers itself on the boxes. actionPerformed gets a check on e.getSource(). If the source is the select-all button, every box is set selected. If it is the select-none button, every box is cleared. In every case, including a plain check box click, the method then refreshes the button states, calls getParametersFromWidget and broadcasts once, exactly as today. Check box clicks keep their current behaviour apart from the button refresh.

A key point is that JCheckBox.setSelected does not fire ActionEvents; only user clicks or doClick do. Setting five boxes in a row therefore does not re-enter actionPerformed five times. The single getParametersFromWidget and broadcast at the end of the button's own event is the only update. If I had used doClick on each box, I would get back the five broadcasts I am trying to avoid, so I will avoid it.

I considered putting the bulk selection inside handleParameterWidgetChanged, which is empty today. That method belongs to the IParameterWidgetListener contract and is probably called from a different path, so mixing button handling into it would blur which event does what. Keeping all Swing action handling in actionPerformed matches how the boxes already work.

I will add two small protected helpers next to getParametersFromWidget. setAllComponentBoxes(boolean) sets the five boxes to one state. updateSelectButtons computes whether all boxes are selected and whether any is, then sets selectAllButton enabled to the negation of "all" and selectNoneButton enabled to "any". Both helpers return early when editor is null, the same way getParametersFromWidget does. updateSelectButtons also returns early when the buttons are null, because in editorWidget the editor field is assigned before the buttons exist. The new JButton fields sit beside the existing check box fields, and javax.swing.JButton needs an import next to the other javax.swing imports.

In editorWidget the buttons go after the last addActionListener call and before addStretch(10). A createGapLabel(10) separates them from the boxes, using the same call the method already makes with 15. Both buttons are added with addComponent(…, 0) like the boxes, this is registered on both, and updateSelectButtons runs once so the initial enabled states match the defaults loaded from parameters. The visible texts are plain literals. The existing strings come from the fixed string table, which has no entries for these labels, and I will not touch that table.

Here is a concrete case. The boxes start as defaults, all five true. Today the only way to clear them is five clicks, which call getParametersFromWidget five times and broadcast five times, with four intermediate states. After the change, the editor opens with "select all" disabled and "select none" enabled. One press of "select none" clears all five boxes, writes five false values through getParametersFromWidget, and broadcasts once. Afterwards "select all" is enabled and "select none" is disabled.

A second case is a mixed state, for example only vBox and zBox selected. Both buttons are enabled. Pressing "select all" sets the remaining three, writes five true values, broadcasts once, and then disables itself. Clicking a single box still goes through the same path as before, but now the buttons also follow along. Unchecking the last selected box disables "select none".

Some things stay as they are. work() still reads the five booleans from parameters with the same keys and passes them to dt.pick, and nothing about which key is written or read changes. The outputs, the error message when the delay time data is empty, and the pick plot setup are untouched. reloadEditorWidgetFromParams remains empty. It never repositioned the boxes before, so the button states cannot drift from the boxes through that path.

A test should build the editor and check that "select all" is disabled while "select none" is enabled with default parameters. It should fire "select none" and confirm that all five isSelected values and the five stored parameters are false, with exactly one broadcast. It should then fire "select all" and confirm the reverse. Finally, it should check that a single check box action still broadcasts once and updates both buttons' enabled states.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +24,7 @@
 	
 	protected LinearLayoutWidget editor;
 	protected JCheckBox nsBox, vBox, zBox, wBox, eBox;
+	protected JButton selectAllButton, selectNoneButton;
 	
 	/**
 	 * Constructor(s)
@@ -49,7 +51,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try { this.getParametersFromWidget();  broadcast(this, stringTable[1]); }
+		try
+		{
+			// Bulk selection buttons set every component box at once...
+			Object source = e.getSource();
+			if (source == this.selectAllButton) { this.setAllComponentBoxes(true); }
+			else if (source == this.selectNoneButton) { this.setAllComponentBoxes(false); }
+			
+			// One write-back and one broadcast per user action...
+			this.updateSelectButtons();
+			this.getParametersFromWidget();
+			broadcast(this, stringTable[1]);
+		}
 		catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
 	}
 
@@ -72,6 +85,38 @@
 			parameters.bool_put(stringTable[18], this.eBox.isSelected());
 		}
 		catch (Exception e) { com.SoldeBex.Shared.ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Sets every component check box to the given state. setSelected does
+	 * not fire action events, so no broadcast happens from here.
+	 */
+	protected void setAllComponentBoxes(boolean selected)
+	{
+		if (this.editor == null) { return; }
+		
+		this.nsBox.setSelected(selected);
+		this.vBox.setSelected(selected);
+		this.zBox.setSelected(selected);
+		this.wBox.setSelected(selected);
+		this.eBox.setSelected(selected);
+	}
+	
+	/**
+	 * Enables the select all / select none buttons only when pressing them
+	 * would change the component selection.
+	 */
+	protected void updateSelectButtons()
+	{
+		if (this.editor == null || this.selectAllButton == null || this.selectNoneButton == null) { return; }
+		
+		boolean all = this.nsBox.isSelected() && this.vBox.isSelected() && this.zBox.isSelected()
+				&& this.wBox.isSelected() && this.eBox.isSelected();
+		boolean any = this.nsBox.isSelected() || this.vBox.isSelected() || this.zBox.isSelected()
+				|| this.wBox.isSelected() || this.eBox.isSelected();
+		
+		this.selectAllButton.setEnabled(!all);
+		this.selectNoneButton.setEnabled(any);
 	}
 
 	@Override
@@ -129,6 +174,16 @@
 				this.zBox.addActionListener(this);
 				this.eBox.addActionListener(this);
 				
+				// Quick selection of all / none of the components...
+				this.editor.createGapLabel(10);
+				this.selectAllButton = new JButton("Select All");
+				this.selectNoneButton = new JButton("Select None");
+				this.editor.addComponent(this.selectAllButton, 0);
+				this.editor.addComponent(this.selectNoneButton, 0);
+				this.selectAllButton.addActionListener(this);
+				this.selectNoneButton.addActionListener(this);
+				this.updateSelectButtons();
+				
 				// Add stretch...
 				this.editor.addStretch(10);
 			}
